Tests can restart the framework only with a config key set to some value. There is no way to start it with a key missing entirely, which is a different case from an empty string. Passing null fails before the framework starts. Restart should also cover the absent-key case.

Today `restart` writes the key with `ULConfig.getConfigJsonObject().set(key, value)`, then calls `NorroViaManager.init`, re-listens and idles. minimal-json's `JsonObject.set` rejects a null value with a NullPointerException. So a test that wants the framework to start with, say, the union app key absent has no way to ask for it. The nearest it can get is `Json.value("")`, as the union test does with `s_sdk_adv_233union_appkey`. An empty string and a missing member are read differently by `getString(name, default)`-style lookups, so the absent-key path stays untested.

I am keeping the existing `restart(String, JsonValue)` signature and giving null a meaning: remove the key before init. A separate method would grow the small driving API the header comment lists. Null is the natural "no value" here, and since it throws today, no current caller relies on it. The `@After` step needs nothing new. `restoreConfig` already empties the shared object and re-adds every member parsed from `originalConfig`, so a key removed during the test comes back for the next one. I still mention that in the class comment so readers don't doubt it.

Edge cases: removing a key that is not present is a no-op in minimal-json's `remove`, so restart with null on an unknown key just re-inits unchanged. Non-null values go through `set` exactly as before. Existing calls such as `restart("adv_objects", Json.array("ULAdv233AttachesSplash_"))` therefore behave identically. The order of init, listen and idle stays the same, so event recording after restart is unaffected. A test using this should check that the key is really gone from `ULConfig.getConfigJsonObject()` before init runs. It should also check that the next test sees the original value again.

Example: `restart("s_sdk_adv_233union_appkey", null)` currently throws a NullPointerException from `set`, and init never runs. With the change, the member is removed, init runs against a config without it, and `states(INTER)` then reflects the missing-key path. `restart("s_sdk_adv_233union_appkey", Json.value(""))` sets the empty string under both versions.

@@ -3,7 +3,8 @@
  * subscribes to lifecycle and sound events, collecting them into lifeCycles and sounds. After each
  * test it puts the saved contents back into the same config object. Subclasses drive the app with
  * startGame, show and restart, and advance the main looper with idle or idleFor. They read results
- * with states, lastMsg and preLoadState.
+ * with states, lastMsg and preLoadState. Restart with a null value removes the key instead of
+ * setting it; the restore after the test brings the key back.
  */
 package cn.norrovia.base.adv;
 
@@ -82,9 +83,17 @@
         }
     }
 
-    /** Starts the framework again after the test changed the config. */
+    /**
+     * Starts the framework again after the test changed the config. A null value removes the key,
+     * so the framework starts as if the key were never configured.
+     */
     protected void restart(String key, JsonValue value) {
-        ULConfig.getConfigJsonObject().set(key, value);
+        JsonObject config = ULConfig.getConfigJsonObject();
+        if (value == null) {
+            config.remove(key);
+        } else {
+            config.set(key, value);
+        }
         // listen runs again after init and before idle, so events from the work the looper then
         // runs are recorded.
         NorroViaManager.init(ULApplication.getMApplication());
